Callers that route a notification have to compare the value from getType() with the delivery constants by hand. Nothing tells them whether that value is one of the three delivery kinds at all. Because the numbers overlap with other groups (1 is both NOTIFY_TYPE_DIALOG and PERCENT_SHOW), a wrongly set type goes unnoticed. I want a simple way to ask which delivery kind a request has and whether that kind is a known one.

Right now the class only stores the delivery kind in the `type` int, next to `getType` and `setType`. The only way to learn how a request should be delivered is to compare that int with `NOTIFY_TYPE_DIALOG`, `NOTIFY_TYPE_NOTFICATION` or `NOTIFY_TYPE_TOAST`. Every constant group here reuses small integers. So a caller that passes `CLEAR_ALL_DLG` or `PERCENT_SHOW` to `setType` by mistake gets no warning. The field holds 8 or 1, and only a later comparison can tell that 8 matches no delivery kind. Worse, 1 looks like a valid dialog. The no-argument constructor also leaves `type` at 0, which is not a delivery kind either.

I want the class to answer these questions itself. I will add a static check next to the delivery constants, true only for the three numbers 1 to 3, so it can also be used on a raw int before it goes into a request. Next to the type accessors I will add instance predicates for each kind, plus one that tells whether the stored type is a known delivery kind. I keep the predicates beside `getType`/`setType` because they only read that field. The static check sits beside the constants it covers, so anyone adding a fourth delivery kind sees both at once.

I considered making `setType` and the six-argument constructor reject unknown values. That would change what existing callers get today: a request built with type 0 would suddenly throw. The class is described as storing values without checks, so the new methods only report and never refuse. I also thought about an enum for the delivery kinds. That would change the public int constants and the getter's return type, which other code probably relies on, so I leave that alone.

Some cases to keep in mind. A fresh `NotifyType()` has type 0, so `isDeliveryType(0)` is false and all the kind predicates are false. With `setType(NOTIFY_TYPE_NOTFICATION)`, the type is 2, so `isNotification()` is true and `hasKnownType()` is true. With `setType(CLEAR_ALL_DLG)`, the type is 8: today nothing notices this, and with the new methods `hasKnownType()` returns false and all three predicates are false. Negative numbers and anything above 3 are also unknown. The check does not catch `PERCENT_SHOW` passed by mistake, because it equals `NOTIFY_TYPE_DIALOG`. The predicates can only judge the number, not the intent behind it. I will say so in the javadoc so nobody overestimates the check.

A test should pin down the bounds exactly: 0 and 4 are rejected, 1, 2 and 3 are accepted. Each predicate should be true only for its own constant. `hasKnownType()` on a default-constructed object should be false. Nothing else changes: the getters, setters, constructors and `toString` keep their behaviour, and the new methods have no side effects.

@@ -14,6 +14,17 @@
     public static final int NOTIFY_TYPE_DIALOG = 1;
     public static final int NOTIFY_TYPE_NOTFICATION = 2;
     public static final int NOTIFY_TYPE_TOAST = 3;
+
+    /**
+     * Returns true if the given number is one of the delivery kinds above (1 to 3).
+     * Only the number is checked: an action such as PERCENT_SHOW shares the value 1
+     * with NOTIFY_TYPE_DIALOG and is therefore accepted as a dialog.
+     */
+    public static boolean isDeliveryType(int type) {
+        return type == NOTIFY_TYPE_DIALOG
+                || type == NOTIFY_TYPE_NOTFICATION
+                || type == NOTIFY_TYPE_TOAST;
+    }
 
 
     /**
@@ -68,6 +79,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if the stored type is NOTIFY_TYPE_DIALOG.
+     */
+    public boolean isDialog() {
+        return type == NOTIFY_TYPE_DIALOG;
+    }
+
+    /**
+     * Returns true if the stored type is NOTIFY_TYPE_NOTFICATION.
+     */
+    public boolean isNotification() {
+        return type == NOTIFY_TYPE_NOTFICATION;
+    }
+
+    /**
+     * Returns true if the stored type is NOTIFY_TYPE_TOAST.
+     */
+    public boolean isToast() {
+        return type == NOTIFY_TYPE_TOAST;
+    }
+
+    /**
+     * Returns true if the stored type is one of the three delivery kinds.
+     * A default-constructed object has type 0 and returns false.
+     */
+    public boolean hasKnownType() {
+        return isDeliveryType(type);
     }
 
     public int getSubType() {
